The login screen repeats itself. The test that the user agreement is selected, with its toast, is written out for the QQ button, the WeChat button and phone login. The two platform buttons also carry the same installed-app test, and the translation of the profile's gender value appears once per platform. A change to any of these rules has to be made in several places, and a missed copy would let one login path behave differently. Each rule should exist once, while users keep getting the same toasts in the same order and the same values reach third-party login.

The click listeners for qqView and wechatView have the same body. Each one tests isSelected on img_check, shows the agreement toast and returns if it is false, then asks UMShareAPI whether the platform app is installed. After that it either calls thirdPartyLogin or shows a toast saying the app is missing. Only the SHARE_MEDIA value and the text of that last toast differ. The start of check() holds a third copy of the agreement test with the same message.

The cause is that thirdPartyLogin takes only a platform and trusts its caller to have done the gating. Third-party login does not go through check(), as the comment in the QQ listener says, so each listener has to rebuild the gate by hand. A third platform button would need yet another copy, and nothing would stop someone from calling thirdPartyLogin without the agreement test. I want the preconditions to sit with the action they protect.

I cannot simply call check() from the platform buttons. Its own comment says that it goes on to the phone format and the password length after the agreement, and a user who signs in through QQ or WeChat has probably typed neither. So the agreement test becomes a small function of its own, checkAgreement(), which shows the toast and returns false when img_check is not selected. check() calls it first, so the documented order of agreement, phone and password still holds.

For the platform side, I move both preconditions to the top of thirdPartyLogin and do not add another function between the listeners and it. The listeners are where the gate and the call sit together today, so moving the gate into the callee leaves each listener with a single call. The missing-app message differs per platform, so it becomes a second parameter. I considered choosing the text from share_media inside the function, but that needs a branch for every platform and an answer for platforms without a button. Passing the text keeps it beside the button it belongs to.

The order of the two preconditions matters, because it decides which toast appears. Suppose the agreement is not selected and QQ is not installed. Today the listener shows "请先勾选用户协议和隐私条款" and returns before isInstall is called. With the new lines, thirdPartyLogin calls checkAgreement() first, which shows the same text and returns false, and the function returns before isInstall as well. If the agreement is selected and QQ is still missing, both versions show "未安装QQ" and never call getPlatformInfo.

The gender translation is the other repetition. Inside onComplete, the WEIXIN and QQ branches each contain the same when expression over data["gender"] as the second argument of toLoginByThird. The two copies agree now, but if the mapping ever had to change, correcting one and forgetting the other would send different values for the same profile code. I compute gender once, just before the when over platform, and pass the result in both branches.

A local value is enough here, because both uses are inside the same callback and read the same map. A separate function would only add a name and a jump for the reader. For a profile with gender "1", the present WEIXIN branch passes "female", and the new code sets gender to "female" and passes that. For a profile with no gender key, the lookup gives null, the else branch applies, and null is passed in both versions. If the platform were neither WEIXIN nor QQ, gender would be computed and left unused, which costs one map lookup and has no side effect.

Two comments have to follow the code. The QQ listener's remark about repeating the gate from check() stops being true, so it goes. The WEIXIN comment explains the gender codes, and that explanation belongs beside the shared value, so the branch comment keeps only the identifier and the type. The other arguments differ between the branches, for example unionid for WEIXIN and uid for QQ, so I leave the two toLoginByThird calls separate.

Nothing outside the class should notice the change. Other screens open this one through LoginActivity.start with a context, and that entry point stays as it is. check() and thirdPartyLogin are both private, so the extra parameter affects only the two listeners.

A test should pin down the toasts for both buttons in three states: agreement not selected, agreement selected with the app missing, and agreement selected with the app installed. Only the last state may reach getPlatformInfo. Phone login with the agreement not selected should show only the agreement toast, even if the phone number is also wrong. For the mapping, profiles with gender "0", "1", "2" and no gender key should give "male", "female", null and null on both platforms.

@@ -115,33 +115,11 @@
         }
         //qq登录
         findViewById<ImageButton>(R.id.qqView).setOnClickListener {
-            // This repeats the agreement gate from check(), because third-party login does not go
-            // through check().
-            if (!findViewById<ImageView>(R.id.img_check).isSelected) {
-                this@LoginActivity.toast("请先勾选用户协议和隐私条款")
-                return@setOnClickListener
-            }
-            // Authorization is attempted only if the platform app is installed; otherwise a toast
-            // explains why nothing happens.
-            val isInstallQQ = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)
-            if (isInstallQQ) {
-                thirdPartyLogin(SHARE_MEDIA.QQ)
-            } else {
-                this@LoginActivity.toast("未安装QQ")
-            }
+            thirdPartyLogin(SHARE_MEDIA.QQ, "未安装QQ")
         }
         //微信登录
         findViewById<ImageButton>(R.id.wechatView).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.img_check).isSelected) {
-                this@LoginActivity.toast("请先勾选用户协议和隐私条款")
-                return@setOnClickListener
-            }
-            val isInstallWx = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
-            if (isInstallWx) {
-                thirdPartyLogin(SHARE_MEDIA.WEIXIN)
-            } else {
-                this@LoginActivity.toast("未安装微信")
-            }
+            thirdPartyLogin(SHARE_MEDIA.WEIXIN, "未安装微信")
         }
         //找回密码
         findViewById<TextView>(R.id.joinFindPassword).setOnClickListener{
@@ -206,12 +184,22 @@
     }
 
     /**
+     * Shows its own toast when the agreement is not selected, so callers only have to stop.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!findViewById<ImageView>(R.id.img_check).isSelected) {
+            this@LoginActivity.toast("请先勾选用户协议和隐私条款")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The checks run in a fixed order (agreement, then phone format, then password length) and
      * stop at the first failure, so only one toast shows.
      */
     private fun check(): Boolean {
-        if (!findViewById<ImageView>(R.id.img_check).isSelected) {
-            this@LoginActivity.toast("请先勾选用户协议和隐私条款")
+        if (!checkAgreement()) {
             return false
         }
         val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
@@ -232,34 +220,37 @@
      * Requests the user's profile from the given platform. The result arrives asynchronously in
      * the listener, and this relies on the onActivityResult forwarding below.
      */
-    private fun thirdPartyLogin(share_media: SHARE_MEDIA) {
+    private fun thirdPartyLogin(share_media: SHARE_MEDIA, notInstalledMessage: String) {
+        if (!checkAgreement()) {
+            return
+        }
+        // Authorization is attempted only if the platform app is installed.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            this@LoginActivity.toast(notInstalledMessage)
+            return
+        }
         UMShareAPI.get(mContext).getPlatformInfo(mContext, share_media, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
                 // A null profile map skips login entirely, and only the log line runs.
                 data?.let {
+                    // Both platforms share this mapping; a missing key also becomes null.
+                    val gender = when (data["gender"]) {
+                        "0" -> "male"
+                        "1" -> "female"
+                        else -> null
+                    }
                     when (platform) {
                         SHARE_MEDIA.WEIXIN->{
                             // For WEIXIN, unionid is sent as the identifier and the type is
-                            // "wechat". Gender "0" becomes "male", "1" becomes "female", and any
-                            // other value or a missing key becomes null.
-                            toLoginByThird(data["unionid"],
-                                when (data["gender"]) {
-                                    "0" -> "male"
-                                    "1" -> "female"
-                                    else -> null
-                                },
+                            // "wechat".
+                            toLoginByThird(data["unionid"], gender,
                                 data["city"] ,data["province"],data["country"],
                                 "wechat", data["iconurl"], data["name"])
                         }
                         SHARE_MEDIA.QQ->{
                             // For QQ, uid is sent as the identifier and the type is "qq". Country
                             // is passed as an empty string because it is not read from the map.
-                            toLoginByThird(data["uid"],
-                                when (data["gender"]) {
-                                    "0" -> "male"
-                                    "1" -> "female"
-                                    else -> null
-                                },
+                            toLoginByThird(data["uid"], gender,
                                 data["city"], data["province"],"","qq",
                                 data["iconurl"], data["name"])
                         }
